When the home screen's service list comes back empty or short, nothing in logcat says why. A missing response is silent, and a malformed entry only dumps a bare stack trace. Developers need to see whether the fetch failed, where parsing stopped, and how many entries were loaded.

In parseServices, a null jsonObject skips the whole try block. Both lists stay cleared, servicesLoaded is left unchanged, and showFirstServices binds an empty list without leaving any trace. When getString or getJSONArray throws, the catch only calls e.printStackTrace(). That output carries no tag and says nothing about how far the loop got. Items added before the failure are still shown, so a half-filled row looks like normal data. A successful parse leaves no record of how the frames were split between firstServices and gridServices either.

I will use android.util.Log, which is the usual tool on this platform, with "NextActivity" as the tag so the output is easy to filter. A null response gets a warning in a new else branch. The JSONException goes to Log.w with the throwable, so the stack trace still reaches logcat, now with context. After the loop, a debug line reports the total frames and the split.

I could pass the loop index i into the message, but i lives only inside the loop. Each completed iteration adds exactly one item to one of the two lists, so firstServices.size() + gridServices.size() gives the index at which parsing stopped. If the "frame" array itself is missing, getJSONArray throws before frameArray is reassigned. The message then reports the length of the empty array the field starts with, which is always 0. That is still an honest count of what was parsed.

Only logging is added. The lists, servicesLoaded, the saved preferences and the call to showFirstServices behave exactly as before, so no caller sees a difference.

Here is how three inputs come out:
- Ten frames, all well formed: today nothing is logged. With the change, logcat shows "Parsed 10 frames: 6 first, 4 grid".
- Ten frames where element 7 lacks link_url: today there is a bare stack trace. With the change, logcat shows "Stopped parsing services after 7 of 10 frames" with the exception attached, and the list still holds six first items and one grid item.
- A null response: today there is silence. With the change, there is a warning that no JSON arrived.

A test could drive parseServices with these three inputs and check the list sizes, which must not change.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -401,10 +402,18 @@
 
 
                     }
+                    Log.d("NextActivity", "Parsed " + frameArray.length() + " frames: "
+                            + firstServices.size() + " first, " + gridServices.size() + " grid");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each finished iteration adds one item, so the combined size is the index
+                    // at which parsing stopped.
+                    Log.w("NextActivity", "Stopped parsing services after "
+                            + (firstServices.size() + gridServices.size()) + " of "
+                            + frameArray.length() + " frames", e);
                 }
+            } else {
+                Log.w("NextActivity", "Service fetch returned no JSON; showing an empty list");
             }
             showFirstServices(context);
 
